The audio flag and the active item ID must always change as a pair, yet the switch between static and audio playback spells that pairing out separately for each case, and page setup repeats it. State the rule once so the two cannot drift apart, with behaviour unchanged.

Two fields describe one choice here. When audioEnabled is true, activeItemId is meant to be audioItemId; when it is false, videoItemId. The media mode switch writes both fields by hand in each arm of its if/else, and setupPage writes the flag from the global audio setting and then runs its own if/else to choose the ID. That is four assignments of the ID encoding one rule, and someone changing one arm could easily leave another with a flag and an ID that disagree.

I want a single private method that takes the wanted audio state and sets both fields from it. Deriving the ID on demand from the flag would go further and drop a field, but activeItemId is probably read and assigned elsewhere in the class, so that is a wider change than this duplication justifies. Having setupPage call the media mode switch is no option either, because that method goes on to reload the current location.

The one delicate point is order. With enabled true, the switch first checks the old audioEnabled to decide whether to set returnFromAudioOff, and only then clears the flag. The shared call therefore has to sit after that check, and a short comment there should say so. Once both arms lose their assignments the else arm is empty and can go, leaving one call with the negated argument, since enabled means audio off in this method.

Taking enabled true while audio is on: today returnFromAudioOff becomes true, the ID becomes videoItemId and the flag false; afterwards the call receives false and gives the same three values. With enabled false, both forms give audioItemId and true and leave returnFromAudioOff alone. In setupPage, a global setting of true still yields audioItemId and false still yields videoItemId. A test should pin those four outcomes, plus returnFromAudioOff staying unset when enabled is true but audio was already off. The outside call to markWrapperLoaded is unaffected, as no public signature changes.

@@ -227,15 +227,9 @@
                 this.endAudioDuration();
                 if ( audioEnabled )
                     this.returnFromAudioOff = true;
-                
-                this.activeItemId = videoItemId;
-                this.audioEnabled = false;
-            }
-            else
-            {
-                this.activeItemId = audioItemId;
-                this.audioEnabled = true;
-            }
+            }
+            // Must follow the check above, which needs the audio state from before the switch.
+            selectActiveItem( !enabled );
             
             // Reloading the current location rebuilds the page with the newly chosen active item.
             ctx.getCourseState().goToItem(page.getLocID());
@@ -592,13 +586,15 @@
 			super.displayed = false;
 			// audioEnabled here follows the global audio setting: audio off picks the
 			// video item, audio on picks the audio item.
-			audioEnabled = com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled();
-			if( audioEnabled ){
-				activeItemId = audioItemId;
-			} else{
-				activeItemId = videoItemId;
-			}
-		}
+			selectActiveItem( com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled() );
+		}
+	}
+
+	/** Sets the audio flag together with the item ID that belongs to it. */
+	private void selectActiveItem( boolean audioOn )
+	{
+		audioEnabled = audioOn;
+		activeItemId = audioOn ? audioItemId : videoItemId;
 	}
 
 
